When the notice board list is rebuilt, it always opens back at the top. This happens after a rotation, after coming back to it from the back stack, and after the app is restored from the background. Someone who has scrolled halfway down a long run of notices, perhaps to play a recording or open a message, loses their place and has to scroll down again. The list should come back at the same message and offset it showed before its view was torn down. It should do this in all three cases, without changing how messages load, play or refresh.

The fragment builds its whole view in code. onCreateView parses the messages out of the "response" argument, creates a RecyclerView with new RecyclerView(requireContext()), gives it a LinearLayoutManager held in a local final, wires the adapter and listeners, and returns the RecyclerView as the root view. No id is ever set on that RecyclerView. Android only saves and restores a view's hierarchy state for views with an id, so the layout manager's anchor position and offset are never kept. Every rebuilt view starts at position 0.

There are three ways the view gets rebuilt. A configuration change recreates the fragment, and onCreateView receives a Bundle. A return from the back stack keeps the same fragment instance, but its view was destroyed and onCreateView runs again. Here savedInstanceState is probably null because the fragment itself was never saved. Process death restores the fragment from a saved Bundle. The fix has to cover all three, so one source of state is not enough.

The layout manager already knows how to describe where it stands. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and the pixel offset. onRestoreInstanceState() keeps it pending until the next layout. I keep that Parcelable in two places. One is a field, mListState, filled in onDestroyView, so a fragment that outlives its view on the back stack still has it. The other is the outState Bundle under a new key, STATE_LIST_POSITION, written in onSaveInstanceState, so recreation and process restore have it.

To reach the layout manager from those callbacks, I also keep it in a field, mLayoutManager, next to the existing local. The scroll listener keeps using the local final, so nothing about how setFirstAndLastVisibleIndex is fed changes. onDestroyView takes the state and then drops the reference, because a layout manager tied to a dead RecyclerView should not be held or asked for state later. onSaveInstanceState prefers the live layout manager when there is one. If the view is already gone, as with a fragment sitting on the back stack when the activity saves, it falls back to mListState. If neither exists, it writes nothing.

On the restoring side, onCreateView first reads the Bundle, but only when mListState is still empty. When both exist, the field is the newer one: it was taken when this very instance last lost its view. It then hands whatever it has to layoutManager.onRestoreInstanceState just before recyclerView.setAdapter(mAdapter), and clears the field so a stale position cannot be applied twice. The first layout after the adapter is attached then uses the pending anchor.

I considered two other routes. One is giving the RecyclerView an id so the framework does the saving. Nothing in this code provides a stable resource id, and a generated one is not guaranteed to match after the process is restored. The framework path would also leave the back-stack case relying on fragment internals rather than on something the fragment controls. The other route is storing findFirstVisibleItemPosition() as an int and calling scrollToPositionWithOffset on return. That needs the offset to be measured and stored separately, and it duplicates what the layout manager's own Parcelable already carries. Using the layout manager's state is shorter and keeps the exact pixel offset.

mUpdatedPosition stays out of the saved state on purpose. After recreation the adapter is built fresh from the arguments, so calling notifyItemChanged on a row of a brand-new adapter would do nothing useful. The back-stack case keeps the same fragment instance, so the field survives there anyway. onResume, onPause and onDestroy stay as they are. The media handling through Onpauseaudio and stopMediaPlayer is unaffected, because none of this touches the adapter.

There are a few edge cases. The messages come from the same arguments every time, so the saved anchor points into a list of the same length. If it ever did not, LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its default anchor rather than failing. The adapter's visible range is only pushed from onScrolled. Whether RecyclerView dispatches an onScrolled after the restored layout still has to be checked. That is an existing gap in how the range is first set, and it is no worse after this change. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and the file has no typed variant in use, so I keep to the plain call.

Take an example: a list of 30 notices, scrolled so item 14 sits at the top, 40 pixels into its row. Today a rotation calls onCreateView with a Bundle that holds nothing for the list, and the new RecyclerView lays out from item 0. With the new lines, onSaveInstanceState stores the layout manager's state under STATE_LIST_POSITION. onCreateView reads it back, because mListState is null on the new instance, and applies it before the adapter is set. The first layout then puts item 14 at the top with the same 40-pixel offset. In the back-stack case, say the user opens another screen from item 22 and presses back. Today the list reappears at item 0. With the change, onDestroyView had stored the state in mListState, onCreateView uses it with no Bundle needed, and item 22 is where it was.

A test should drive the fragment through a scenario that scrolls the list to a known position, recreates it, and asserts that findFirstVisibleItemPosition() returns the same index. A second test should replace it with another fragment on the back stack, pop back, and assert the same. A third should check that a fragment whose view is destroyed before saving still writes the position it last had. That pins down the fallback to mListState in onSaveInstanceState.

NoticeboardActivity creates the fragment with its no-argument constructor and passes data through arguments. That contract stays untouched: the argument keys, the adapter constructor call and the listener interface remain as they are. The only new entry in the saved Bundle is the list-position key, which nothing else reads.

@@ -1,6 +1,7 @@
 package com.galretec.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * Lists notice board messages through NoticeboardAdapter. Its arguments hold the messages as a
  * JSON array in "response", the school in "schoolId" and the like and comment flag in "mesg_comm".
+ * The list keeps its scroll position when its view is rebuilt: after a configuration change, a
+ * return from the back stack or the process being restored.
  */
 public class NoticeboardFragment extends Fragment {
 
@@ -32,8 +35,12 @@
         void onMessageUpdated(NoticeBoardMessageList message, int position);
     }
 
+    private static final String STATE_LIST_POSITION = "noticeboard_list_position";
+
     private NoticeboardAdapter mAdapter;
     private int mUpdatedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
                         layoutManager.findLastVisibleItemPosition());
             }
         });
+        // A RecyclerView built in code has no id, so it does not save its own position.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mLayoutManager = layoutManager;
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
@@ -87,9 +103,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         mAdapter.Onpauseaudio(mAdapter.getCurrentaudio());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the list stood.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
